An email code whose address, subject or body contains a semicolon does not survive being read back. The value is cut at the semicolon, and the rest is dropped or even taken for another field. A value typed into an email code should come back from the MATMSG text exactly as it was entered, including semicolons and backslashes, using the usual backslash escaping. Values with neither character must still produce the same text, and text without a backslash must still read as it does today. Existing text containing a backslash pair or a backslash before a semicolon may read differently.

The problem starts in toText. It inserts address, subject and body into the MATMSG string exactly as they are, and its own comment admits that a semicolon inside a value becomes a field separator when the text is read back. parseToJson then takes everything after "MATMSG:", calls split(";") and looks at the start of each item for TO:, SUB: or BODY:. Neither side has a way to say that a particular semicolon is part of a value.

Take the address "box", the subject "Q1; Q2" and the body "hello". Today toText gives MATMSG:TO:box;SUB:Q1; Q2;BODY:hello; and the split yields the items "TO:box", "SUB:Q1", " Q2", "BODY:hello" and an empty one. The item " Q2" matches no tag, so it is ignored, and email_subject becomes "Q1". Nothing signals the loss, because all three keys are present and the JSON looks complete.

There is a worse case than truncation. With the body "see;TO:other", the split produces a separate item "TO:other", and the second put on email_address replaces the first one. The code then opens with the recipient "other" instead of the one that was entered. So the damage is not limited to the field that holds the semicolon.

The two sides have to change together. If only toText escapes, the plain split still cuts at the protected semicolon and leaves a stray backslash behind. If only the reader changes, the generated text remains ambiguous, and no parser can tell a semicolon in a value from a separator. Escaping with a backslash is the usual convention for this family of tagged barcode text, so other readers probably understand it as well, though it is worth checking with a common scanner.

I consider a cheaper alternative that the present loop suggests: keep the text raw and append any item without a known tag to the previous value. That would recover "Q1; Q2", but it still fails on "see;TO:other". It would also change text that works now, because the example in the class comment ends in "; ;", and the lone space would be glued onto the body. I therefore leave unescaped semicolons as separators, just as they are today.

On the writing side, the backslash must be escaped as well as the semicolon. Otherwise a subject ending in a backslash would be written directly before its separator, and the reader would take that separator for a protected semicolon. The order of the two replacements matters too. Backslashes have to be doubled first, because the other order would double the backslash that was just placed before a semicolon. For a value with neither character, both replacements do nothing, so toText returns the same string as now.

On the reading side, one left-to-right scan should replace the split. At each position it checks for a backslash followed by a semicolon or by another backslash. If it finds such a pair, it skips the first character and appends the second as ordinary text. Otherwise a semicolon closes the field and any other character is appended. A regular expression with a lookbehind looks shorter, but it misreads a doubled backslash before a real separator, since it sees only the nearest backslash.

With that scan, the first example is written as MATMSG:TO:box;SUB:Q1\; Q2;BODY:hello; and comes back with the subject "Q1; Q2". The body "see;TO:other" is written as see\;TO:other and stays inside the BODY field, so email_address remains "box". A body of C:\temp is written as C:\\temp and returns as C:\temp.

The scan can decode while it splits, because only semicolons and backslashes are ever decoded and neither occurs in a tag. The tag is then the part before the first colon, and the value is everything after that colon, so a colon inside a value needs no escaping. A field with no colon must give an empty tag rather than the whole field. Otherwise, a bare "TO" would start to match, while today it is ignored because it does not begin with "TO:". Repeated tags keep their present result as well, since the last put still wins.

The reader also has to cope with text that was written without escaping. A backslash before any other character stays as it is, so an older body of C:\temp still reads as C:\temp. A lone backslash at the very end of the text is kept too. The unfinished last field is still added after the loop, which matches what split does when the closing semicolon is missing.

Two kinds of older text do change, and I accept that. An unescaped pair of backslashes now reads as one. A raw backslash directly before a separator now protects that separator, so SUB:C:\;BODY:z; reads as a single subject and email_body is missing, in which case fromContent returns null. Both follow from giving the backslash a meaning, and they need a backslash in a particular position, whereas semicolons are common in ordinary sentences. Text without any backslash is split at the same places as before. Only the MATMSG text gains escapes; the JSON keys stay the same, and the JSON values hold the plain decoded strings.

CreateEmailFragment calls toText, CodeInfo calls parseToJson, and both signatures stay as they are, so neither needs to change. CreateQrCodeTest already chains parseToJson into fromContent, which makes it a natural home for the new cases. The tests should pin the round trip for a semicolon in each of the three fields, for "see;TO:other", for a value ending in a backslash and for a value containing a backslash directly followed by a semicolon. They should also pin the exact toText output for plain values, and the reading of unescaped text such as a body of C:\temp and the "; ;" ending. The header and the class comment need to describe the escaping, since they are where the format is documented.

@@ -1,6 +1,8 @@
 /*
  * Models an email code in MATMSG form: toText builds "MATMSG:TO:…;SUB:…;BODY:…;", and parseToJson
  * splits such text into a JSON object using the email_address, email_subject and email_body keys.
+ * In the MATMSG text a backslash protects each semicolon and backslash that belongs to a value. The
+ * JSON holds the plain values.
  * toFormatContent and fromContent convert the fields to and from that JSON. The Parcel constructor
  * and writeToParcel must keep the same string order.
  */
@@ -12,6 +14,9 @@
 
 /**
  * MATMSG:TO:address;SUB:wwcc;BODY:你是准备好等待，还是整装待发，等待升空。 星辰大海等着你去探索。; ;
+ *
+ * Inside a value, "\;" stands for a semicolon and "\\" for a backslash:
+ * MATMSG:TO:address;SUB:first\; second;BODY:C:\\temp;
  * */
 class EmailCodeInfo(
     content: String,
@@ -42,6 +47,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmailCodeInfo> {
+        private const val SEPARATOR = ';'
+
+        // The only two escapes. A backslash before any other character is an ordinary character.
+        private const val ESCAPED_SEPARATOR = "\\;"
+        private const val ESCAPED_BACKSLASH = "\\\\"
+
         override fun createFromParcel(parcel: Parcel): EmailCodeInfo {
             return EmailCodeInfo(parcel)
         }
@@ -78,9 +89,9 @@
         }
 
         fun toText(address: String, subject: String, body: String): String {
-            // Values are inserted as they are. A semicolon inside one of them becomes a field
+            // Values are escaped, so that a semicolon inside one of them is not taken for a field
             // separator when read back.
-            return "MATMSG:TO:$address;SUB:$subject;BODY:$body;"
+            return "MATMSG:TO:${escape(address)};SUB:${escape(subject)};BODY:${escape(body)};"
         }
 
         fun parseToJson(matmsgText: String): String {
@@ -91,19 +102,13 @@
             }
             val jsonObject = JSONObject()
 
-            matmsgText.substringAfter("MATMSG:").split(";").forEach { item ->
-                when {
-                    item.startsWith("TO:") -> {
-                        jsonObject.put("email_address", item.substringAfter("TO:"))
-                    }
-
-                    item.startsWith("SUB:") -> {
-                        jsonObject.put("email_subject", item.substringAfter("SUB:"))
-                    }
-
-                    item.startsWith("BODY:") -> {
-                        jsonObject.put("email_body", item.substringAfter("BODY:"))
-                    }
+            splitFields(matmsgText.substringAfter("MATMSG:")).forEach { field ->
+                val value = field.substringAfter(":")
+                // A field without a colon has no tag and is ignored.
+                when (field.substringBefore(":", "")) {
+                    "TO" -> jsonObject.put("email_address", value)
+                    "SUB" -> jsonObject.put("email_subject", value)
+                    "BODY" -> jsonObject.put("email_body", value)
                 }
             }
 
@@ -111,6 +116,40 @@
             // all three tags appeared.
             return jsonObject.toString()
         }
+
+        /**
+         * Backslashes are doubled first. The other order would also double the backslashes that
+         * were just put before the semicolons.
+         */
+        private fun escape(value: String): String {
+            return value.replace("\\", ESCAPED_BACKSLASH).replace(";", ESCAPED_SEPARATOR)
+        }
+
+        /**
+         * Cuts the text at each semicolon that is not escaped and resolves the escapes on the way.
+         * The text after the last separator is a field too, even when it is empty.
+         */
+        private fun splitFields(text: String): List<String> {
+            val fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val escaped = text.startsWith(ESCAPED_SEPARATOR, index) ||
+                        text.startsWith(ESCAPED_BACKSLASH, index)
+                if (escaped) {
+                    index++
+                }
+                if (text[index] == SEPARATOR && !escaped) {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                } else {
+                    field.append(text[index])
+                }
+                index++
+            }
+            fields.add(field.toString())
+            return fields
+        }
     }
 
 }
